Three public methods that fragments call to leave the screen on show (replaceFragment, moreremoveFragment and animremoveFragment) have the same body, and backButton repeats that pop in its own branch. Only the first of the three says what it does, so nothing says whether the other two differ on purpose. If the way a screen is dropped ever changes, four places must be kept alike by hand. The pop should live in one place that all of them share. Every existing method name must keep working, and the behaviour must not change: popping in the same order, and closing the activity from the home menu.

The activity keeps its screens as fragments in one holder. The home menu sits at the bottom with no back stack entry, and every other screen is pushed by show with addToBackStack(null). Leaving a screen therefore always means popping the top back stack entry. Today that single operation is written out four times. replaceFragment, moreremoveFragment and animremoveFragment each call getSupportFragmentManager().popBackStack() directly. backButton fetches the manager into a local, checks getBackStackEntryCount() > 0, and then calls popBackStack() on it as well.

The three public methods are identical, but only replaceFragment has a comment ("Drops the screen on show, so that the caller can show it anew"). A reader who finds moreremoveFragment or animremoveFragment has to compare bodies to learn that they are the same thing under other names. Nothing in the file says whether that sameness is intended or whether one of them was once meant to do more. The names exist because different fragments call them: FragmentMoreView calls moreremoveFragment, FragmentAnimLayout calls animremoveFragment, and FragmentLwrStartReading calls replaceFragment. So the duplication comes from callers, not from any difference in what the methods do.

The risk is ordinary drift. Suppose someone later changes how a screen is dropped, for example popping by name, or handling a pop that arrives after the state has been saved. That person has to find all four call sites of popBackStack() and change them alike. Missing one would make the More screen or the animation screen behave differently from the rest, and nothing would flag it.

My plan is to give the activity one private method that pops the screen on show, and to send all four places through it. I will call it popScreen, since the file already speaks of the screen "on show". The three public methods keep their names and signatures and become one-line delegations. Each gets a short comment that says it is the same as replaceFragment and why it still exists. backButton keeps its own decision about whether to pop or to finish, and calls the helper for the pop.

I considered folding the emptiness check into the helper. It could return a boolean for "there was something to pop", and backButton would become if (!popScreen()) finish(). That reads well, but it would change the three public methods. popBackStack() is asynchronous: it is queued behind any transaction already committed. getBackStackEntryCount() reports only transactions that have run. A fragment that calls show and then one of the remove methods in the same pass, or that pops right after its own screen was pushed, could see a count of zero while an entry is still pending. Today the queued pop still takes that entry off once it runs. A guarded helper would skip it. So the count check stays in backButton, where it already is. The helper does exactly what the four sites do now, an unconditional popBackStack(), and nothing more.

I also considered having moreremoveFragment and animremoveFragment call replaceFragment instead of a private helper. That would remove the duplicated statement too, but it would make two public entry points depend on a third public one whose comment is about callers wanting to show a screen anew. If replaceFragment ever gained behaviour specific to that purpose, the other two would pick it up silently. A private helper keeps the mechanism apart from the public names, and each public method states only that it leaves the screen on show.

Deleting the two extra names and moving their callers to replaceFragment is not an option here. Other files call them by those names, and the public surface has to stay compatible. Merging them behind one implementation is as far as this change should go.

For backButton, the local FragmentManager variable is used only for the count and the pop. Once the pop goes through the helper, the method can ask getSupportFragmentManager().getBackStackEntryCount() directly and call popScreen() in the true branch. finish() stays in the else branch. The comment above the check, that with an empty stack the home menu is on show and going back closes the activity, stays true word for word. The FragmentManager import is still needed, because clearFragmentBackStack uses FragmentManager.POP_BACK_STACK_INCLUSIVE, so the imports do not change.

Here is a concrete case. FragmentAnimLayout calls animremoveFragment and then showLwrAnimLayout. With one entry on the stack, today animremoveFragment queues a pop and show queues a replace with addToBackStack(null). When they run, the old animation screen comes off and a fresh one goes on, leaving one entry. With the helper, animremoveFragment calls popScreen, which queues the same popBackStack(), and the same replace follows. The order of queued operations and the final count of one entry are identical.

A second case is the back button from the home menu. The stack count is 0, so today backButton calls finish(). After the change the same condition is read from getSupportFragmentManager() and the else branch still calls finish(). With three entries on the stack, say the reading, own-question and meditation screens, the count is 3 and a single pop is queued either way. The own-question screen comes back and two entries remain.

clearFragmentBackStack also pops, but it pops everything with POP_BACK_STACK_INCLUSIVE and a null name. That is a different operation, so it does not go through the single-entry helper. The home footer button and FragmentYourReading keep using it as they do now. The show methods and the footer handling in onClick are not part of this duplication and stay as they are.

Edge cases are few, because the helper is a straight move of the existing call. A pop on an empty stack is a no-op for popBackStack(), as it is today. The helper does not catch state-loss errors or commit anything immediately, so timing does not change. The helper is private, so no new public name appears. The comment on the helper will say that the pop is queued after transactions already committed and does nothing on an empty stack. That records why the count check lives in backButton and not in the shared code.

A test should pin down the observable behaviour that the refactor must keep. With a show before each call to replaceFragment, moreremoveFragment and animremoveFragment in turn, and executePendingTransactions between steps, the back stack count should drop by one at each call. A call on an empty stack should leave the count at 0 and the home menu in the holder. backButton with an empty stack should finish the activity, and with entries it should reduce the count by one without finishing. A further case should show then remove in the same pass, with no execution in between, and check that the count ends at 0 once the transactions run. That is the case an added guard in the helper would have broken.

@@ -180,11 +180,10 @@
 	}
 
 	public void backButton() {
-		FragmentManager manager = getSupportFragmentManager();
 		// With an empty stack the home menu is on show, and going back from it closes the
 		// activity.
-		if (manager.getBackStackEntryCount() > 0) {
-			manager.popBackStack();
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			popScreen();
 		} else {
 			finish();
 		}
@@ -198,14 +197,29 @@
 	 * Drops the screen on show, so that the caller can show it anew.
 	 */
 	public void replaceFragment() {
-		getSupportFragmentManager().popBackStack();
-	}
-
+		popScreen();
+	}
+
+	/**
+	 * The same as replaceFragment; kept because the More screen calls it by this name.
+	 */
 	public void moreremoveFragment() {
-		getSupportFragmentManager().popBackStack();
-	}
-
+		popScreen();
+	}
+
+	/**
+	 * The same as replaceFragment; kept because the animation screen calls it by this name.
+	 */
 	public void animremoveFragment() {
+		popScreen();
+	}
+
+	/**
+	 * Pops the screen on show. The pop is queued after any transaction already committed, and with
+	 * an empty stack it does nothing, so callers that must know whether a screen is on the stack
+	 * check the count themselves, as backButton does.
+	 */
+	private void popScreen() {
 		getSupportFragmentManager().popBackStack();
 	}
 
